A proxy returned by CacheProxy.wrap keeps every result until it expires. With the one-argument wrap, that effectively means forever. A caller who knows the underlying data has changed cannot make the proxy forget a stale value, except by throwing the proxy away and wrapping the target again.

Every proxy should also implement a small public Invalidatable interface. It offers two calls: one drops all stored results, and one drops the results of a named method. Each returns how many entries it dropped. Those calls must never reach the target or be cached themselves. Everything else about cached calls stays as it is.

Today the interceptor sends every intercepted call through `cache.get(new Invocation(...))`. The computing map built in the constructor invokes the target once per distinct method-and-arguments key and keeps the answer. The only way an entry leaves that map is expiry. The single-argument `wrap` passes `Long.MAX_VALUE` and `TimeUnit.DAYS`, so for those proxies nothing ever leaves. Take a target whose method returns an incrementing number. The first call through the proxy returns 1, and every later call also returns 1 for the life of the proxy. No call on the proxy can change that.

The cause is that the cache is a protected field of the interceptor. `wrap` hands back only the proxy typed as `T`, so callers never hold the `CacheProxy` instance or its `cache` field. Any way to clear the cache therefore has to travel through the proxy object itself.

Spring's `ProxyFactory` already supports this pattern. An extra interface can be added to the proxy, and because the advice applies to all proxied methods, calls on that interface reach the interceptor. I will declare a public nested interface `Invalidatable` with `invalidateAll()` and `invalidate(String methodName)`, both returning the number of entries dropped. Each `wrap` call registers it with `pf.addInterface(Invalidatable.class)`. I prefer this to a static registry mapping proxies to interceptors, which would need weak references to avoid leaking. I also prefer it to returning a wrapper object from `wrap`, which would break every caller that assigns the result to `T`, like the tests that assign it to a `Counter` or a `Service`.

Adding an interface has one trap. The factory currently has a target but no user-supplied interfaces, so Spring builds a class-based (CGLIB) proxy. That is why `wrap` makes the target's constructors accessible around `getProxy()`. Once an interface is supplied, Spring's default proxy selection would switch to a JDK dynamic proxy that implements only that interface. Then the `(T)` cast, and assignments like `Service service = CacheProxy.wrap(...)` or `Counter cached = CacheProxy.wrap(counter)`, would fail at runtime. So I also call `pf.setProxyTargetClass(true)`. For a concrete target class this takes the same class-based path that the absence of interfaces takes today, so existing proxies should come out probably unchanged except for the extra interface. I leave a comment there, because the line looks redundant without it.

In `invoke`, I check the method's declaring class before touching the cache. If it is `Invalidatable`, the interceptor answers the call itself and never calls `proceed()`. The target does not implement the interface, and an invalidation result must never land in the cache as if it were a normal call. The dispatch is by name: `invalidateAll` drops everything, and the other method reads its single `String` argument. For interface methods, the class-based proxy hands the interceptor the interface's own `Method`, so the declaring-class test should hold. That is the detail a test most needs to pin down.

The removal itself walks `cache.keySet()` with an iterator and calls `it.remove()` on each matching key. A name match means the `Invocation`'s `method.getName()` equals the given name, so every overload and every argument combination of that name goes at once. Matching on `Method` would force callers to look up reflective methods. Matching on exact arguments would need a second API and raises overload ambiguity. Dropping slightly more than needed only costs a recomputation. A `null` name matches nothing and returns 0, because the comparison runs on the stored name rather than the argument. The iterator is the right tool here: the map is concurrent, so iteration tolerates concurrent inserts, and counting while removing gives an honest return value even when other threads are adding entries.

Concurrency edge cases are acceptable. If another thread is computing a result while invalidation runs, that computation still completes and its caller gets its value. Whether the entry survives depends on timing, which is the normal semantics of a best-effort cache clear. Expiry keeps working as before, because invalidation only removes entries early.

Callers will typically write `((CacheProxy.Invalidatable) proxy).invalidateAll()`. A bare cast on an object that was never wrapped fails with a `ClassCastException` that says little. So I add a static `invalidatable(Object proxy)` helper that checks the type and throws an `IllegalArgumentException` naming the object's class. The helper is optional; the cast still works.

Now the example with the new lines. Wrap that incrementing target with the one-argument `wrap` and call its method twice: both calls return 1, and the cache holds one entry. Calling `CacheProxy.invalidatable(proxy).invalidateAll()` returns 1. The next call invokes the target again and returns 2, which is cached from then on. In the same setup, calling `invalidate` with some other method name returns 0 and the next call still returns 1.

Other behaviour stays the same. `NULL` is still the sentinel. The `ComputationException` unwrapping in `invoke` is untouched. Cached results for ordinary methods are keyed exactly as before. The constructor-accessibility dance in `wrap` still brackets proxy creation. The only caller-visible differences are that proxies now also implement `Invalidatable`, and that the new static helper exists. The class header comment promises stored values "until it expires", which becomes incomplete, so I extend it to mention invalidation and that every proxy implements the interface. I also need `java.util.Iterator` imported.

One odd case is a target class that itself implements `Invalidatable`. Its own implementation would be shadowed, because the interceptor answers those calls first. That is a reasonable outcome, since the interface belongs to this class.

A test should cover four things. First, a value is recomputed after `invalidateAll()`, and the returned count matches the number of distinct calls made. Second, `invalidate(name)` drops only that method's entries. Third, `invalidatable(...)` rejects an unwrapped object with `IllegalArgumentException`. Fourth, a wrapped `Flaky` still rethrows its own exception after invalidation, since failures were never stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps an object in a Spring AOP proxy whose interceptor memoizes results. Each call is keyed by
  * its Method and argument values. The first call for a key invokes the target reflectively inside
- * an expiring computing map, and later equal calls get the stored value until it expires. Null
- * results are stored as a sentinel, and the target's exceptions are unwrapped before they are
- * rethrown.
+ * an expiring computing map, and later equal calls get the stored value until it expires or is
+ * invalidated. Every proxy also implements Invalidatable, whose calls drop stored entries instead
+ * of reaching the target. Null results are stored as a sentinel, and the target's exceptions are
+ * unwrapped before they are rethrown.
  */
 package com.soltanex.util.proxy;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,27 @@
 	 * identity.
 	 */
 	protected static final Object NULL = new Object();
+
+	/**
+	 * Implemented by every proxy that wrap returns. Calls to these methods are answered by the
+	 * proxy itself and never reach the target or the cache.
+	 */
+	public interface Invalidatable {
+		/**
+		 * Drops every stored result, so the next call of each method reaches the target again.
+		 *
+		 * @return the number of entries dropped
+		 */
+		int invalidateAll();
+
+		/**
+		 * Drops the stored results of every method with the given name, whatever its parameter
+		 * types and arguments. A null name matches nothing.
+		 *
+		 * @return the number of entries dropped
+		 */
+		int invalidate(String methodName);
+	}
 	
 	
 	private CacheProxy(final T target, long expiry, TimeUnit expiryTimeUnit) {
@@ -52,8 +75,16 @@
 	
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
+		Method method = invocation.getMethod();
+		if (Invalidatable.class.equals(method.getDeclaringClass())) {
+			// Invalidation calls are answered here; the target doesn't implement them and their
+			// results must not be cached.
+			return "invalidateAll".equals(method.getName())
+					? invalidate(true, null)
+					: invalidate(false, (String) invocation.getArguments()[0]);
+		}
 		try {
-			Object result = cache.get(new Invocation(invocation.getMethod(), invocation.getArguments()));
+			Object result = cache.get(new Invocation(method, invocation.getArguments()));
 			return NULL == result ? null : result;
 		} catch (ComputationException e) {
 			// A target exception arrives as a ComputationException around an
@@ -61,6 +92,20 @@
 			// failure is rethrown as the ComputationException itself.
 			throw e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e;
 		}
+	}
+
+	private int invalidate(boolean all, String methodName) {
+		// The map is concurrent, so its iterator tolerates entries added while it runs, and
+		// counting as entries are removed reports what this call actually dropped.
+		int dropped = 0;
+		for (Iterator<Invocation> it = cache.keySet().iterator(); it.hasNext();) {
+			Invocation cached = it.next();
+			if (all || cached.method.getName().equals(methodName)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public static <T> T wrap(T target) {
@@ -78,12 +123,29 @@
 	        ProxyFactory pf = new ProxyFactory();
 	        pf.addAdvice(new CacheProxy<T>(target, expiry, expiryTimeUnit));
 	        pf.setTarget(target);
+	        // Adding an interface would otherwise switch Spring to a JDK proxy that implements only
+	        // that interface, so the class-based proxy is kept explicitly.
+	        pf.setProxyTargetClass(true);
+	        pf.addInterface(Invalidatable.class);
 	        
 	        return (T) pf.getProxy();
 		}
 		finally {
 			setConstructorsAccessible(target.getClass(), false);
 		}
+	}
+
+	/**
+	 * Returns the invalidation view of a proxy made by wrap.
+	 *
+	 * @throws IllegalArgumentException if the object wasn't made by wrap
+	 */
+	public static Invalidatable invalidatable(Object proxy) {
+		if (!(proxy instanceof Invalidatable)) {
+			throw new IllegalArgumentException("Not a cache proxy: "
+					+ (null == proxy ? null : proxy.getClass().getName()));
+		}
+		return (Invalidatable) proxy;
 	}
 
     private static void setConstructorsAccessible(Class<?> type, boolean accessible) {
